The preview tests leave real gaps. The first test's name promises stop and restart, yet it only pauses and resumes. Nothing checks that a failed preview refuses a pinch, even though the failure test already expects digital zoom to be off. Nothing checks that turning to landscape while playing leaves playback and zoom alone. The pinch and the check on its label are also written inline, so they cannot be reused. Please cover these cases. Leave every existing check in place.

The test class drives the activity through `start2` and builds it from the captured intent. It then polls the private `playState` until it reaches SUCCESS or FAILED. The first test is `playsAPlayableUrlAndPauseAndResumeStopAndRestartIt`. It waits for SUCCESS and checks the hint, the spinner, keep-screen-on and `allowOpenDigitalZoom`. Then it pauses, expects STOPPING and a stopped player, resumes, and waits for SUCCESS again. That is the whole test. The stop and restart in its name never happen. The activity is never taken past onPause, and it never comes back through onRestart. This is the path a user takes when the app goes to the background and returns.

The failure test ends by asserting that `allowOpenDigitalZoom` is false on `playWindow`. That is a field value. What the user would actually notice is whether a pinch on a failed window brings up the scale label. No test pinches on a failed window. The field could stay false while the gesture path ignores it, and the suite would still pass.

The orientation test switches to landscape and back. It only looks at the requested orientation, layout and the auto-hide bar: the window height against `ScreenUtils.getScreenHeight()` and 250 dp, the action bar, the button's position on screen, and taps that hide and show the bar. The `rotate` helper's comment states that the activity handles orientation itself (configChanges, no restart). Under that arrangement a rotation must not disturb the running player. Nothing checks that playback and pinch zoom still work after the turn.

I do not want to change the orientation test itself. It is already long, and it is about layout. Adding playback assertions to it would mix two concerns. A failure message would then point at the wrong thing. I prefer separate, focused tests for the missing cases.

Two of the new cases need the same pinch as `aPinchTurnsDigitalZoomOnAndZoomingOutBelowOneTurnsItOff`. They also need the same check on the label text. Today the pinch test computes the centre inline from `playWindow.getWidth()` and `getHeight()`. It calls `Gestures.pinch` with spans 180, 200, 220, 250, 280, 300, and then the reverse. The label check is inline too: VISIBLE, matching `\d\.\dX`, and greater than 1.1. I will move these into three private helpers beside the other helpers. The first pinches outward around the window's centre, the second pinches back inward, and the third asserts a zoomed-in label.

The existing pinch test will call these helpers. Its assertions stay exactly as they are. It still requires VISIBLE, the same regular expression, a value above 1.1f, and GONE after the reverse pinch. Using helpers also means each test reads the centre from the window as it is at that moment. That matters in landscape, because there the window fills the screen height. A centre captured before the rotation would point somewhere else.

For stop and restart, the first test keeps its pause and resume part unchanged and continues after the second SUCCESS. I call `controller.pause().stop()` and assert that the player's `playing` field is false. I also assert that the state is no longer SUCCESS. I do not pin an exact state there. After a pause the tests only know it is STOPPING. Whether it stays STOPPING after onStop, or moves on to something else, is an internal choice I should not freeze.

To come back, I use `controller.restart().resume()`. Robolectric's restart runs onRestart, which on Android goes through onStart as part of the restart. Chaining a separate `start()` would probably start the activity twice. Then I poll until SUCCESS again. I assert that the player is playing and that the failure hint stays GONE. I use the same `activity` instance throughout, because the controller keeps one activity across these calls. The surface texture the test set earlier stays attached to the TextureView.

I considered finishing that test with a destroy and checking that the player stopped. I left it out. The activity may well clear or release its `player` on destroy. In that case the reflective `playing(activity)` read would blow up on a null instead of testing anything. The existing `leavingWithinTheFirstSecondStartsNoPlayback` test already goes through pause, stop and destroy. It checks that state, not the player, and that is the safe thing to check there.

For the failed window, a new test opens "camera-7", the same bare id the failure test uses, and waits for FAILED. It then performs the same outward pinch. The label `digitalScaleText` must remain GONE. The hint must still be VISIBLE with exactly "预览失败，错误码：a". The gesture should neither hide the hint nor bring up a zoom label over it. Take this same pinch, with spans growing from 180 to 300 px, as an example. Today on a playing window it yields a label like "1.5X". The test asks the label to exceed 1.1. On a failed window the suite currently says nothing. The new test requires it to produce no label at all.

For the rotation case, a new test plays PLAYABLE and clicks the switch button found through `autoHideView.findViewById(R.id.switch_screen_view)`. It applies `rotate(controller, "land")`. It then asserts that the state is still SUCCESS, that the player still plays, and that the hint and spinner stay GONE. It also asserts that `allowOpenDigitalZoom` is still true. After that it zooms in and checks the label with the shared assertion. It zooms back out and expects the label GONE, exactly as in portrait. It does not rotate back. The orientation test already covers the return to portrait. Each test builds its own activity, so leaving the qualifiers in landscape ends with that test's environment.

There are a few edge cases. The pinch helpers are static and take the activity, matching `state`, `playing` and `tap`. The label assertion uses the shown text as its failure message, as the inline version did, so a bad label is still printed. The new tests only use helpers that already exist, fields the tests already read, and the `R` and `ReflectionHelpers` imports. No new import is needed. I write the not-SUCCESS check with `assertTrue` and a message, so I do not need to pull in another assertion.

Finally, the class comment lists what the suite checks. It must now mention that playback is followed through stop and restart. It must also say that the pinch is checked as refused after a failure and as kept after turning to landscape. Otherwise the comment undersells the tests. No existing assertion is dropped or loosened. The pinch test's checks move into helpers word for word, and the first test only gains lines after its current end.

@@ -1,7 +1,8 @@
 /*
  * Exercises PreviewActivity under Robolectric with a real player. Tests start it through start2,
  * build the activity from the captured intent, then poll its private playState until it reaches
- * SUCCESS or FAILED. Playback, the failure hint, pinch zoom on playWindow and orientation
+ * SUCCESS or FAILED. Playback through pause, resume, stop and restart, the failure hint, pinch
+ * zoom on playWindow (refused after a failure and kept after turning to landscape) and orientation
  * switching are checked through the public views, plus the private player and playWindow fields
  * read with ReflectionHelpers. Touch input comes from Gestures, while rotate and tap replay the
  * system's side of an orientation request or a tap.
@@ -102,6 +103,28 @@
         return activity;
     }
 
+    /** Pinches outward around the centre of playWindow, with spans growing from 180 to 300 px. */
+    private static void zoomIn(PreviewActivity activity) {
+        float cx = activity.playWindow.getWidth() / 2f;
+        float cy = activity.playWindow.getHeight() / 2f;
+        Gestures.pinch(activity.playWindow, cx, cy, 180, 200, 220, 250, 280, 300);
+    }
+
+    /** The reverse pinch, from 300 back to 180 px around the same centre. */
+    private static void zoomOut(PreviewActivity activity) {
+        float cx = activity.playWindow.getWidth() / 2f;
+        float cy = activity.playWindow.getHeight() / 2f;
+        Gestures.pinch(activity.playWindow, cx, cy, 300, 280, 250, 220, 200, 180);
+    }
+
+    private static void assertZoomedIn(PreviewActivity activity) {
+        assertEquals(View.VISIBLE, activity.digitalScaleText.getVisibility());
+        String shown = activity.digitalScaleText.getText().toString();
+        // The label must have one digit on each side of the point followed by X, for example 1.5X,
+        // and must exceed 1.1.
+        assertTrue(shown, shown.matches("\\d\\.\\dX") && Float.parseFloat(shown.replace("X", "")) > 1.1f);
+    }
+
     @Test
     public void playsAPlayableUrlAndPauseAndResumeStopAndRestartIt() {
         ActivityController<PreviewActivity> controller = open(PLAYABLE);
@@ -124,6 +147,17 @@
         controller.resume();
         await(() -> state(activity) == PlayState.SUCCESS);
         assertTrue(playing(activity));
+
+        // Stopping after the pause, as when the app goes to the background, leaves the player
+        // stopped; coming back through restart (which also starts) and resume plays again in the
+        // same activity.
+        controller.pause().stop();
+        assertFalse(playing(activity));
+        assertTrue("still SUCCESS after stop", state(activity) != PlayState.SUCCESS);
+        controller.restart().resume();
+        await(() -> state(activity) == PlayState.SUCCESS);
+        assertTrue(playing(activity));
+        assertEquals(View.GONE, activity.resultHintText.getVisibility());
     }
 
     @Test
@@ -150,20 +184,26 @@
     }
 
     @Test
+    public void aFailedPreviewIgnoresAPinch() {
+        // With digital zoom off after FAILED, the pinch that zooms a playing window shows no label
+        // and leaves the failure hint as it was.
+        PreviewActivity activity = open("camera-7").get();
+        await(() -> state(activity) == PlayState.FAILED);
+        zoomIn(activity);
+        assertEquals(View.GONE, activity.digitalScaleText.getVisibility());
+        assertEquals(View.VISIBLE, activity.resultHintText.getVisibility());
+        assertEquals("预览失败，错误码：a", activity.resultHintText.getText().toString());
+    }
+
+    @Test
     public void aPinchTurnsDigitalZoomOnAndZoomingOutBelowOneTurnsItOff() {
         PreviewActivity activity = playing(open(PLAYABLE));
         // The pinch is centred on the window, and spans growing from 180 to 300 px zoom in.
-        float cx = activity.playWindow.getWidth() / 2f;
-        float cy = activity.playWindow.getHeight() / 2f;
-        Gestures.pinch(activity.playWindow, cx, cy, 180, 200, 220, 250, 280, 300);
-        assertEquals(View.VISIBLE, activity.digitalScaleText.getVisibility());
-        String shown = activity.digitalScaleText.getText().toString();
-        // The label must have one digit on each side of the point followed by X, for example 1.5X,
-        // and must exceed 1.1.
-        assertTrue(shown, shown.matches("\\d\\.\\dX") && Float.parseFloat(shown.replace("X", "")) > 1.1f);
+        zoomIn(activity);
+        assertZoomedIn(activity);
 
         // The reverse pinch takes the scale back below one, which hides the label again.
-        Gestures.pinch(activity.playWindow, cx, cy, 300, 280, 250, 220, 200, 180);
+        zoomOut(activity);
         assertEquals(View.GONE, activity.digitalScaleText.getVisibility());
     }
 
@@ -210,6 +250,28 @@
         assertTrue(activity.autoHideView.isShowing());
     }
 
+    @Test
+    public void playbackAndDigitalZoomSurviveTurningToLandscape() {
+        ActivityController<PreviewActivity> controller = open(PLAYABLE);
+        PreviewActivity activity = playing(controller);
+
+        // The activity handles the orientation itself, so turning the screen must neither stop
+        // the player nor bring the hint or spinner back, and digital zoom stays allowed.
+        activity.autoHideView.findViewById(R.id.switch_screen_view).performClick();
+        rotate(controller, "land");
+        assertEquals(PlayState.SUCCESS, state(activity));
+        assertTrue(playing(activity));
+        assertEquals(View.GONE, activity.resultHintText.getVisibility());
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertTrue(ReflectionHelpers.<Boolean>getField(activity.playWindow, "allowOpenDigitalZoom"));
+
+        // The larger landscape window still zooms in and out around its new centre.
+        zoomIn(activity);
+        assertZoomedIn(activity);
+        zoomOut(activity);
+        assertEquals(View.GONE, activity.digitalScaleText.getVisibility());
+    }
+
     /** What the system does after the requested orientation changed (configChanges: no restart). */
     private static void rotate(ActivityController<PreviewActivity> controller, String orientation) {
         // The leading + adds the orientation qualifier to the current ones, and the activity then
